A custom logger that throws while it takes a log message stops that message from reaching the custom loggers after it, and its exception runs out of the log call into the deployment. A broken listener can thus end a deployment or hide the real error. Failures of custom loggers should stay inside the log writer: every other logger still gets the message and the caller sees no exception. The three built-in logs should get one warning with the cause at a logger's first failure, and the deployment log file its failure total on closing. Failures of the built-in logs still reach the caller.

Each log method here does the same thing: it calls forEach on one list and hands the message to every entry. The constructor fills that list with the log4j writer, the deployment log file writer and the error file writer, and addLogger appends custom ones behind them. Nothing stands between an entry and the loop, so the first entry that throws a runtime exception ends the loop, and the exception leaves through info, warning or error to whoever made the log call.

For the three built-in writers that is defensible, because they are the deployment log. For custom loggers it is not. The auto deployer adds each of its listeners as a logger on the writer it opens for a deployable, so a listener is an observer of the deployment. As things stand, an observer with a bug has the power to interrupt what it observes, simply because someone logged an info line.

Take two custom loggers, A and then B, where A throws an IllegalStateException on every call. Today info("x") reaches log4j, the log file and the error file writer, then A throws. B never hears of "x", and the caller of info gets the IllegalStateException. What the caller does with it is outside this class, but most likely the deployment stops there, for a reason unrelated to the project being deployed.

The error path is worse. With deployable "a.iar", application "demo" and reason "x", the built-in writers receive "Project(s) of file 'a.iar' not deployed to application 'demo': x." and then A throws out of error. If that call sits in a catch block, which is probable, the logger's exception takes the place of the failure being handled. logDeploymentStarting has a smaller version of the same flaw: when a custom logger fails on the header, the blank line after it is never printed.

I want the boundary to run between built-in and custom loggers, so I keep them in two collections. The built-in ones become an immutable list, since nothing needs to append to it any more, and addLogger fills the custom one. A private forEachLogger takes the same lambdas the five methods already use, runs the built-in writers first without any guard, then runs each custom logger inside its own try block. The calling order stays as it is: log4j, log file, error file, then custom loggers in the order they were added.

A tempting alternative is to wrap each custom logger in a small guarding IDeploymentLogger inside addLogger and leave the loops alone. That ties the guard to every method of the interface, and it would have to repeat the try block for each of the five log methods. One guarded loop states the rule once. Guarding all entries alike would be shorter still, but then a deployment log file that cannot be written would be passed over quietly, and I do not want to change that behaviour.

Swallowing the exception without a trace would trade one problem for another, so the failure has to show up somewhere. On a logger's first failure I send a warning to the built-in loggers with the exception attached, naming the logger's class. It goes only to them, not to the other custom loggers: a listener has no interest in another listener's trouble, and sending it through the guarded loop again would call the failing logger from inside its own failure handling.

A logger that fails on every message would fill the log with the same stack trace if each failure were reported. So I count failures per logger, report the first, and write the total when the writer closes. I considered dropping a logger after its first failure, but a listener that trips over one message may well handle the next, and the message about the final outcome is probably the one it needs most. It therefore keeps being called.

With A and B from before, info("x") now reaches the built-in writers, A fails, the built-in writers get "Custom logger 'demo.A' failed. Its further failures are only counted." if that is A's class name, and B still receives "x". The caller sees a normal return. After two more messages, closing writes "Custom logger 'demo.A' failed on 3 log message(s) in total." A logger that never fails leaves no line at all, so ordinary deployments log what they log today.

The total needs some care about where it goes. The deployer deletes the error file on the same writer, and by the time close runs that has probably happened. I have not checked whether the error file writer ignores warnings, and a deleted error file must not come back merely because of a totals line. So the totals go to the deployment log file writer alone, and they have to be written before that writer is closed. A finally block makes sure the stream is closed even if writing a total fails.

Closing twice should not try to write the totals into a file that is already closed. I set the count back to zero once a total is written, so a second close finds nothing to report and only calls close on the file writer again, just as it does now. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a logging loop should hide, and it goes on to the caller as before.

One comment needs a touch. The blank line after the header is said to separate it from the entries that follow. If a custom logger fails on the header itself, the warning about it is written before that blank line. I accept that order, since the alternative is to hold reports back, and I let the comment say so. The description of addLogger also gains the new promise, as that is where someone adding a logger will look.

Tests should pin down the boundary. With a throwing logger followed by a recording one, each of the five log methods must return normally and the recorder must hold the message. The deployment log must contain one failure warning however many messages fail, and after close exactly one total with the right count. With only well-behaved loggers neither line may appear. A further case should check that logDeploymentStarting still prints its blank line when a custom logger fails on the header, and one more that a second close adds nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -39,7 +40,11 @@
    */
   public final DeployLogFileWriter logFileWriter;
   private final ErrorLogFileWriter errorFileWriter;
-  private final List<IDeploymentLogger> loggers;
+  private final List<IDeploymentLogger> builtInLoggers;
+  /**
+   * Kept apart from the built-in loggers, as only failures of custom loggers are held back.
+   */
+  private final List<CustomLogger> customLoggers = new ArrayList<>();
 
   public static DeploymentLogWriter forAutoDeployable(AutoDeployable deployable) throws IOException
   {
@@ -52,31 +57,32 @@
     this.applicationName = applicationName;
     this.logFileWriter = new DeployLogFileWriter(deployableLogFile);
     this.errorFileWriter = new ErrorLogFileWriter(errorLogFile);
-    // List.of is immutable, so it is copied into an ArrayList that addLogger can append to.
-    this.loggers = new ArrayList<>(List.of(new Log4jDeployLogWriter(), logFileWriter, errorFileWriter));
+    this.builtInLoggers = List.of(new Log4jDeployLogWriter(), logFileWriter, errorFileWriter);
   }
   
   /**
-   * Custom loggers go after the three built-in ones and are therefore called last.
+   * Custom loggers go after the three built-in ones and are therefore called last. A runtime
+   * exception thrown by a custom logger reaches neither the caller nor the other loggers. The
+   * first one is logged as a warning, and close writes the total to the deployment log file.
    */
   public void addLogger(IDeploymentLogger custom)
   {
-    loggers.add(custom);
+    customLoggers.add(new CustomLogger(custom));
   }
 
   public void info(String message)
   {
-    loggers.forEach(log -> log.info(message));
+    forEachLogger(log -> log.info(message));
   }
 
   public void warning(String message)
   {
-    loggers.forEach(log -> log.warning(message));
+    forEachLogger(log -> log.warning(message));
   }
   
   public void warning(String message, Throwable t)
   {
-    loggers.forEach(log -> log.warning(message, t));
+    forEachLogger(log -> log.warning(message, t));
   }
 
   public void error(String message)
@@ -84,21 +90,46 @@
     // Example: deployable "a.iar", application "demo" and reason "x" give "Project(s) of file
     // 'a.iar' not deployed to application 'demo': x."
     var appMessage = createErrorMessage(message);
-    loggers.forEach(log -> log.error(appMessage));
+    forEachLogger(log -> log.error(appMessage));
   }
   
   public void error(String message, Throwable t)
   {
     var appMessage = createErrorMessage(message);
-    loggers.forEach(log -> log.error(appMessage, t));
+    forEachLogger(log -> log.error(appMessage, t));
   }
 
   public void logDeploymentStarting()
   {
     info(createHeaderMessage());
     // The blank line goes only to the deployment log file and separates the header from the
-    // entries that follow.
+    // entries that follow. A warning that a custom logger failed on the header comes before it.
     logFileWriter.printNewLine();
+  }
+
+  /**
+   * Calls the built-in loggers first, then the custom ones. Failures of built-in loggers go to the
+   * caller. Those of custom loggers are counted, and the first of each is logged as a warning.
+   */
+  private void forEachLogger(Consumer<IDeploymentLogger> call)
+  {
+    builtInLoggers.forEach(call);
+    for (var custom : customLoggers)
+    {
+      try
+      {
+        call.accept(custom.logger);
+      }
+      catch (RuntimeException ex)
+      {
+        custom.failures++;
+        if (custom.failures == 1)
+        {
+          var failure = custom.name() + " failed. Its further failures are only counted.";
+          builtInLoggers.forEach(log -> log.warning(failure, ex));
+        }
+      }
+    }
   }
 
   private String createHeaderMessage()
@@ -119,9 +150,25 @@
   @Override
   public void close() throws IOException
   {
-    // Only the deployment log file holds an open stream; the error file writer opens and closes
-    // the file on each write.
-    this.logFileWriter.close();
+    try
+    {
+      // The totals go to the deployment log file alone, as the error file may be deleted by now.
+      for (var custom : customLoggers)
+      {
+        if (custom.failures > 0)
+        {
+          logFileWriter.warning(custom.name() + " failed on " + custom.failures + " log message(s) in total.");
+          // A second close must not write to the closed file.
+          custom.failures = 0;
+        }
+      }
+    }
+    finally
+    {
+      // Only the deployment log file holds an open stream; the error file writer opens and closes
+      // the file on each write.
+      this.logFileWriter.close();
+    }
   }
 
   public void deleteErrorFile() throws IOException
@@ -129,4 +176,20 @@
     // Deletes the error file if present; a missing file is not an error.
     errorFileWriter.deleteErrorFile();
   }
+
+  private static class CustomLogger
+  {
+    private final IDeploymentLogger logger;
+    private int failures;
+
+    private CustomLogger(IDeploymentLogger logger)
+    {
+      this.logger = logger;
+    }
+
+    private String name()
+    {
+      return "Custom logger '" + logger.getClass().getName() + "'";
+    }
+  }
 }
